Rotating the phone, or any other reason the system recreates the workout screen, throws the user back to the first exercise. It doesn't matter whether they were on exercise 9, resting, or already on the finish screen. The screen saves nothing about where the user was, so a user who rotates mid-workout loses their place and has to tap forward again. A user who has already finished sees the workout start over.

After recreation the screen should come back on the same exercise and the same screen (exercise, rest or finish). Finishing must not be recorded a second time.

Today onCreate always finds the views and then calls resetWorkout unconditionally. resetWorkout sets currentIndex back to 0, shows activeLayout, writes "1/14" into the counter and puts "The Pistol" in the title. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is only passed to super. Any configuration change therefore discards the user's position. That covers rotation and locale changes, and process death while the app is in the background discards it as well.

There are two pieces of state to preserve. The first is currentIndex, the zero-based position used by every array lookup. The second is which of the three layouts is on screen. Only the visibility flags on the views currently hold that. The comment on the layout fields promises that exactly one of activeLayout, restLayout and finishLayout is visible after each switching method, but nothing records which one in a form that can be saved. So I will add an int field, currentScreen, with three named values: SCREEN_ACTIVE, SCREEN_REST and SCREEN_FINISH. Each method that switches layouts sets it. resetWorkout and showCurrentExercise set the active value, startRestTimer sets rest, and the finish path sets finish.

I considered reading the visibility of the three layouts back in onSaveInstanceState instead of keeping a field. A field is simpler and does not depend on the views' state at save time. It also gives listeners and tests something plain to check. The constants are package-visible for that reason. The bundle keys stay private because only this activity reads and writes them.

Saving itself is small. onSaveInstanceState calls super and puts currentIndex and currentScreen into the bundle under two fixed string keys. Restoring is the real work, and I will put it in a method restoreWorkout that onCreate calls instead of resetWorkout when savedInstanceState is not null. A fresh launch still goes through resetWorkout exactly as before, so nothing changes for the normal path.

The finish screen needs care. showFinishScreen both shows the layout and calls WorkoutPrefs.markCompleted with today's zero-based day of the month. If restoring simply called showFinishScreen, every rotation on the finish screen would record completion again. That is probably idempotent for the same day, but I cannot count on it. If the user rotated after midnight, it would also mark a day they never worked out. So I will split the display part into showFinishLayout, which sets the three visibilities, the "Home Daily Workout" title and currentScreen. showFinishScreen will call showFinishLayout and then markCompleted as it does now. Callers such as NextClickListener keep calling showFinishScreen and get the same visible result plus the same recording.

For the rest screen, restoreWorkout will call startRestTimer. That method already reads exerciseNames[currentIndex] into the up-next label, expecting the index to point at the upcoming exercise. The saved index is exactly that, because the index is advanced before the rest starts. The remaining rest time is not saved. The countdown object's internals are not something I want to reach into from here, so the ring and the 16000 ms countdown simply start over. A restored rest lasts its full length again. That is a modest cost next to losing the whole workout, and the method comment will say so. The previous instance's countdown was constructed with the old activity. It probably keeps running and calls showCurrentExercise on that dead instance. That is unchanged by this work and does not affect the new screen, because the new timer is built with the new activity.

For the active screen, restoreWorkout calls showCurrentExercise. That fills the counter, reps, per-side label, instructions and image for the restored index. showCurrentExercise deliberately leaves the action bar title alone, so the restore path sets the title to exerciseNames[currentIndex] itself. Otherwise a restored exercise would show whatever title the theme defaults to. Unknown screen values fall into this default branch too, so a corrupted or missing value lands on the exercise screen rather than nowhere.

The index needs a bound check. The field comment says valid values are 0 to 13 and that every method indexes the arrays directly. A bundle from an older build with more exercises, or any other bad value, would otherwise crash in loadExerciseImage with an out-of-range index. I will clamp it with Math.max and Math.min against exerciseNames.length - 1. A missing key defaults to 0, and a missing screen key defaults to the active value. A bundle without our keys therefore behaves like a fresh start on the first exercise, except that the title logic runs through the restore branch.

The ads need a check too. loadExerciseImage asks for the interstitial whenever index % 4 == 0, so restoring onto exercise 4, 8 or 12 would call showInterstitialAd. restoreWorkout runs in the same spot as resetWorkout did, before interstitialAd is created. The existing null guard in showInterstitialAd therefore skips the ad, and no ad pops up just because the user turned the phone. The comment above the interstitial creation currently mentions only resetWorkout, so I will mend it to cover both paths. The comment above the reset call will also explain the branch.

Here are two concrete cases. Suppose the user is on currentIndex 6 with the active layout and rotates. Today the new instance shows "1/14", reps "40", the per-side label "20 reps on each side" and the title "The Pistol". With the change it shows "7/14", reps "20", no per-side label because isTimed[6] is false, and the title "The Push Up". Suppose instead the user is resting before currentIndex 3. Today rotation drops them on the first exercise while the old countdown probably still fires elsewhere. With the change the rest layout comes back with "The Burpee" as up next, the title "Pause" and a fresh 15-second ring.

Nothing that other classes call changes shape. startRestTimer, showCurrentExercise, showFinishScreen, loadExerciseImage, loadInterstitialAd, showBannerAd, onBackPressed and onOptionsItemSelected keep their signatures and visible behaviour. currentIndex stays the same field with the same meaning. The only new side effect in existing methods is the assignment to currentScreen. The layout field comment gets updated so it lists the two new methods and says that currentScreen names the visible layout.

A test should recreate the activity after moving to a later exercise and check the counter text and currentIndex. Rotating on a rest screen should come back with restLayout visible and currentScreen equal to the rest value. A recreated finish screen must show finishLayout without a second call that records completion; that is the easiest regression to miss. The test should also feed a bundle with an index of 20 and an unknown screen value, and expect index 13 on the active layout rather than a crash.

I am leaving the hard-coded "/14" counters and the parallel arrays alone. Those are a separate cleanup, and the clamp already uses the array length, so it will follow the arrays if they ever change size.

@@ -47,8 +47,9 @@
      */
     TextView repsEachSideText;
     /**
-     * After each of resetWorkout, startRestTimer, showCurrentExercise and showFinishScreen,
-     * exactly one of activeLayout, restLayout and finishLayout is visible.
+     * After each of resetWorkout, startRestTimer, showCurrentExercise, showFinishScreen,
+     * showFinishLayout and restoreWorkout, exactly one of activeLayout, restLayout and
+     * finishLayout is visible, and currentScreen names which one.
      */
     LinearLayout activeLayout;
     LinearLayout restLayout;
@@ -75,6 +76,26 @@
      * range.
      */
     int currentIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the workout position, read back by
+     * restoreWorkout when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "workout_current_index";
+    private static final String STATE_CURRENT_SCREEN = "workout_current_screen";
+
+    /**
+     * Values for currentScreen, one per layout.
+     */
+    static final int SCREEN_ACTIVE = 0;
+    static final int SCREEN_REST = 1;
+    static final int SCREEN_FINISH = 2;
+
+    /**
+     * Which of the three layouts is showing; kept in step by every method that switches layouts
+     * so that it can be saved together with currentIndex.
+     */
+    int currentScreen = SCREEN_ACTIVE;
     private AdView bannerAdView;
     /**
      * Shared by both ad loads: loadBannerAd and loadInterstitialAd each replace it with a newly
@@ -371,6 +392,7 @@
         restLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.GONE);
         currentIndex = 0;
+        currentScreen = SCREEN_ACTIVE;
         loadExerciseImage(currentIndex);
         workoutCounterText.setText("1/14");
 
@@ -393,6 +415,7 @@
         activeLayout.setVisibility(View.GONE);
         restLayout.setVisibility(View.VISIBLE);
         finishLayout.setVisibility(View.GONE);
+        currentScreen = SCREEN_REST;
         upNextNameText.setText(exerciseNames[currentIndex]);
         timerView.startCountdown(15);
         countdownTimer = new WorkoutCountDownTimer(this, 16000, 1000);
@@ -407,14 +430,58 @@
      * day of the month: on the 5th it is 4, on the 31st it is 30.
      */
     public void showFinishScreen() {
+        showFinishLayout();
+        WorkoutPrefs.markCompleted(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+
+
+    }
+
+    /**
+     * Shows the finish layout and title without recording completion, so that a restored finish
+     * screen does not mark the day a second time.
+     */
+    public void showFinishLayout() {
+        currentScreen = SCREEN_FINISH;
         activeLayout.setVisibility(View.GONE);
         restLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("Home Daily Workout");
-        WorkoutPrefs.markCompleted(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
-
-
+    }
+
+    /**
+     * Saves the exercise position and the visible layout so that a rotation or a process restart
+     * brings the user back where they were instead of to the first exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Counterpart of resetWorkout for a recreated activity. A stored index outside 0 to 13 is
+     * clamped into range, an unknown screen falls back to the active layout, and a rest period
+     * starts again from its full length because the remaining time is not stored.
+     */
+    public void restoreWorkout(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, exerciseNames.length - 1));
+        int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_ACTIVE);
+        switch (savedScreen) {
+            case SCREEN_REST:
+                startRestTimer();
+                break;
+            case SCREEN_FINISH:
+                showFinishLayout();
+                break;
+            default:
+                showCurrentExercise();
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setTitle(exerciseNames[currentIndex]);
+                break;
+        }
     }
 
 
@@ -430,6 +497,7 @@
         finishLayout.setVisibility(View.GONE);
         loadExerciseImage(currentIndex);
         contentText.setText(descriptions[currentIndex]);
+        currentScreen = SCREEN_ACTIVE;
         workoutCounterText.setText((currentIndex + 1) + "/14");
         repetitionsText.setText("" + repCounts[currentIndex]);
         updateRepsLabel(currentIndex);
@@ -473,8 +541,13 @@
         shareButton = (Button)findViewById(R.id.share_with_friends);
 
         timerView = (TimerView) findViewById(R.id.timer);
-        // Runs after the views it fills are found and before the click listeners are attached.
-        resetWorkout();
+        // Runs after the views it fills are found and before the click listeners are attached. A
+        // recreated activity returns to its saved exercise and layout instead of the first one.
+        if (savedInstanceState == null) {
+            resetWorkout();
+        } else {
+            restoreWorkout(savedInstanceState);
+        }
         // Each listener is handed this activity so it can call back into the public methods above.
         previousImage.setOnClickListener(new PreviousClickListener(this));
         nextImage.setOnClickListener(new NextClickListener(this));
@@ -486,8 +559,8 @@
         bannerAdView.setAdListener(new InterstitialAdListener(this));
         loadBannerAd();
 
-        // Created after resetWorkout has already run, so the first exercise on screen open does
-        // not show the interstitial.
+        // Created after resetWorkout or restoreWorkout has already run, so neither the first
+        // exercise on screen open nor a restored exercise shows the interstitial.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.popup_ad_unit_id));
         interstitialAd.setAdListener(new PopupAdListener(this));
